Every method in this class prints the whole fifteen-number series, so a caller who needs only its beginning gets all the remaining lines on the console too. Let callers ask for a chosen number of values from the start of the series, from none up to all fifteen, and reject counts outside that range with an exception. The existing methods must keep printing exactly what they print now.

The header comment states the present contract plainly: eight public methods, no arguments, fifteen numbers from 136339 to 1536339 in steps of 100000, the same block on every call. The end of method8 shows how that is done, with one local and one println per value, finishing on 1536339. Nothing in that shape lets a caller say how much of the series is wanted. Someone who needs the first three numbers has to take all fifteen lines and discard twelve, which is awkward when the destination is standard output.

I want one extra method, printFirst, that takes a count. I could give method8 a parameter, but its callers would then have to choose a number where today they choose nothing, and the eight methods would stop being interchangeable. A separate name leaves the no-argument calls as they are. Inside it a loop is the natural form, because the length is now a variable, and another ladder of fifteen locals would need a test before each print. The values are regular enough to compute: the value at position n is n * 100000 + 36339, which gives 136339 for 1, 1436339 for 14 and 1536339 for 15, matching the ends of the series in the header and the last literals in method8.

The bounds need a decision. Zero is a reasonable request for no lines, so it prints nothing. A negative count has no meaning, and a count above 15 asks for numbers the series does not have. Left alone, the formula would happily produce 1636339 for position 16, which no other method prints. Silently clamping would hide a mistake in the caller, so both cases throw IllegalArgumentException with the offending count in the message. The check comes before the loop, so a refused call leaves no partial output behind.

For an example, take a caller who wants three values. Today the closest thing is method8(), which runs on through 1436339 and 1536339. With the new method, printFirst(3) prints 136339, 236339 and 336339 and stops. printFirst(15) gives the same full block as method8(), while printFirst(16) prints nothing and throws.

Two comments become false and have to move with the code. The header claims that all the public methods are argument-free and that each call yields fifteen lines, so it should keep that promise for the numbered methods only and describe the new one. The remark in method8 that each block from this class closes with 1536339 now holds only for a full block, since a shorter request ends earlier. A test should capture standard output and pin down counts 0, 1 and 15, compare the last with what method8 prints so that the formula and the literals cannot drift apart, and check that -1 and 16 throw without printing anything.

@@ -1,9 +1,11 @@
 /*
  * Writes a constant series of integers to standard output and keeps no other effect. All eight
- * public methods take no arguments and print the same fifteen numbers in the same rising order,
- * from 136339 to 1536339 in steps of 100000. With no fields and no return values, the methods
- * share nothing, and their calls may come in any order or number. Each call yields the same
- * fifteen-line block, and that block on the console is all a caller can observe.
+ * numbered methods take no arguments and print the same fifteen numbers in the same rising order,
+ * from 136339 to 1536339 in steps of 100000. printFirst prints only as many of those numbers as
+ * it is asked for, counted from the start. With no fields and no return values, the methods share
+ * nothing, and their calls may come in any order or number. Each call to a numbered method yields
+ * the same fifteen-line block. The lines on the console are all a caller can observe, apart from
+ * the exception that printFirst throws for a count outside the series.
  */
 package org.springframework.samples.petclinic.package9;
 
@@ -302,8 +304,24 @@
         int value14 = 1436339;
         System.out.println(value14);
         int value15 = 1536339;
-        // Each block from this class closes with 1536339, which marks the end of one call's
+        // Each full block from this class closes with 1536339, which marks the end of one call's
         // output, as long as no other code writes to the console between calls.
         System.out.println(value15);
     }
+
+    /**
+     * Prints the first count numbers of the series, one per line, and stops there. A count of 0
+     * prints nothing, and 15 prints the same full block as the numbered methods. Any other count
+     * outside that range is refused before the first line is written.
+     */
+    public void printFirst(int count) {
+        if (count < 0 || count > 15) {
+            throw new IllegalArgumentException("count must be between 0 and 15, but was " + count);
+        }
+        for (int n = 1; n <= count; n++) {
+            // Same pattern as the literals above: 1 gives 136339 and 15 gives 1536339.
+            int value = n * 100000 + 36339;
+            System.out.println(value);
+        }
+    }
 }
